The launch video always plays with whatever sound its file carries, looping for as long as the screen is up. Nothing lets the launch screen ask for silence, so anyone opening the app in a quiet place or while listening to something else hears it. We want whoever sets up the video to be able to choose that it plays without sound, and to switch the sound off or on later while it is playing, and to read the current choice. The choice should outlast the player being torn down. Screens that say nothing about sound must keep it exactly as today.

The player setup gives the new MediaPlayer a data source, a surface, a scaling mode and looping, and then goes straight to prepareAsync. No volume is set in that sequence, so the player runs at the platform default, which is full volume on both channels. With looping on, a clip that has an audio track repeats that track until playback is paused or released.

The only constructor takes the fragment, the texture view and the uri, so a caller has nowhere to express a wish about sound. The mediaPlayer field is public, and a fragment could reach in and call setVolume itself, but the player only comes into being when the surface texture becomes available. A caller acting right after construction would most likely find null there, and one acting later would have to guess the moment. The setting therefore belongs in this class, which knows when the player is built.

I want the choice offered in two ways. A screen that never wants sound should say so once, at construction, so that no audible moment slips through before the mute arrives. A screen with a sound button needs to change its mind while the video runs. A fourth constructor argument covers the first need, and a setter with a matching getter covers the second.

The three-argument constructor has to stay, because LaunchFragment registers this object with itself, its video view and the uri. I make that form delegate to the longer one with false for muted. Such a caller then gets a volume of 1 on both channels, which is what a fresh MediaPlayer has anyway, so nothing audible changes for it.

The natural place to apply the setting during setup is between setLooping and prepareAsync. The platform accepts setVolume on a player that is not yet prepared and keeps the value for playback, so the first audible sample already respects it. Waiting for the prepared callback would work too, but it would spread the configuration over two places for no gain.

There is a trap in the surface listener. It is an anonymous class inside the constructor, so a bare muted there would mean the constructor parameter, captured at construction time, and not the field. If the setter ran between construction and the surface becoming available, the listener would still use the old value. Putting the volume calculation in a small private method avoids this, since that method reads the field when it is called. The setter can use the same method, so the mapping from the flag to a volume exists once.

Take a screen that passes true. At present there is no such argument, and the nearest equivalent, the three-argument form, ends with a player at volume 1 on both sides. With the new argument, the player gets setVolume(0, 0) before it is prepared and loops silently. If the screen then calls setMuted(false) during playback, the same player receives setVolume(1, 1) and the sound returns without a restart or a jump in position.

Take next a screen that uses the three-argument form and calls setMuted(true) immediately, before any surface exists. The mediaPlayer field is null at that point, so the setter only stores the value. When the surface texture arrives and the player is built, the stored true yields 0 on both channels. This is the sequence that goes wrong if the listener reads the captured parameter, so it deserves its own test.

I considered stripping the sound some other way, such as deselecting the audio track. That needs the track list, which is available only after preparation, and switching tracks back during playback is clumsier than a volume change. I also considered exposing a float volume. Nobody needs a half-loud splash as far as I can tell, and a boolean leaves no range to validate. I keep the field private, unlike the other fields here, because writing it directly would leave a live player out of step with it.

On teardown, onDestroy clears the surface and puts started back to false. The mute choice is different in nature: it is what the caller asked for, not a record of where playback stands. If a surface becomes available again and a new player is built, going back to full sound would be a surprise. So onDestroy leaves it alone, and a short remark there says why. The description at the top of the class says that all three fields are reset, which does not fit a class that already has four fields and gains a fifth, so it has to name what is reset and mention the new setting.

Tests should pin down four things with a mocked or shadowed player: the three-argument form gives 1 on both channels, the four-argument form with true gives 0 on both before preparation, a mute set before the surface arrives reaches the player built afterwards, and a change on an existing player reaches it at once. A fifth check should confirm that the getter still returns true after onDestroy. Whether the clip in use today has an audio track at all still has to be checked by ear on a device.

@@ -4,8 +4,9 @@
  * available and no player exists, builds a MediaPlayer drawing to a Surface over that texture and
  * prepares it asynchronously. Once prepared, startPlayback starts it only if the fragment is
  * visible and its activity alive, and records that in started. onStart and onStop resume and pause
- * only after that first start, and onDestroy releases player and surface and resets all three
- * fields.
+ * only after that first start, and onDestroy releases player and surface and resets those two
+ * fields and started. The video can be muted, at construction or later through setMuted; that
+ * setting is applied to every player that is built and is kept by onDestroy.
  */
 package com.obbevio.authentication.helpers;
 
@@ -25,6 +26,9 @@
 
 public class SplashVideoViewLifeCycle extends FragmentLifeCycleStub<LaunchFragment> {
 
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+
     public Uri videoUri;
     @Nullable
     public MediaPlayer mediaPlayer;
@@ -35,12 +39,31 @@
      * was not yet started.
      */
     public boolean started;
+    /**
+     * Whether the video plays without sound. Changed only through setMuted, so that a player that
+     * already exists never disagrees with it.
+     */
+    private boolean muted;
 
+    /**
+     * Plays the video with its sound.
+     */
     public SplashVideoViewLifeCycle(LaunchFragment fragment,
                                     TextureView textureView,
                                     Uri videoUri) {
+        this(fragment, textureView, videoUri, false);
+    }
+
+    /**
+     * @param muted true to play the video without sound from the start
+     */
+    public SplashVideoViewLifeCycle(LaunchFragment fragment,
+                                    TextureView textureView,
+                                    Uri videoUri,
+                                    boolean muted) {
         super(fragment);
         this.videoUri = videoUri;
+        this.muted = muted;
         textureView.setSurfaceTextureListener(new TaggedSurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -56,6 +79,9 @@
                         mediaPlayer.setSurface(surface);
                         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                         mediaPlayer.setLooping(true);
+                        // Reads the field, not the constructor argument, so a setMuted call made
+                        // before the surface was available counts.
+                        applyVolume(mediaPlayer);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(preparedPlayer -> startPlayback(context, preparedPlayer));
                     } catch (Exception e) {
@@ -64,6 +90,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Silences the video or gives it its sound back. Takes effect at once on a player that already
+     * exists, and otherwise on the next one that is built.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = muted ? MUTED_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void startPlayback(Context context, MediaPlayer mediaPlayer) {
@@ -87,6 +133,7 @@
             surface = null;
         }
         started = false;
+        // muted is the caller's choice and not playback state, so it stays for a player built later.
     }
 
     @Override
